When rendering a PDF page fails partway, the damage can outlive the request. Without the cache, narrower images go straight into the response, so the client may get the start of a PNG before the error. With the cache, the image is written at its final path while still being drawn, so a parallel request can read half a file, and a failure while closing or watermarking leaves an unfinished image there. A failed render should send no image bytes, and the cache should only ever hold finished images. A failed refresh should leave any earlier cached image untouched.

The weakness in renderPage is that it writes to the final destination while the image is still being produced. Only one of its three routes avoids this. When useCache is false and width is above WATERMARK_THRESHOLD, the page is drawn into a temporary file first, and the response is touched only once that file is closed. The other two routes hand PngDevice the real target, either the response output stream or the file at imagePath.

The uncached narrow route is the simplest to reason about. Suppose width is at or below WATERMARK_THRESHOLD and process throws after producing 20,000 bytes. Those bytes have already gone to response.getOutputStream(), so the exception arrives after part of a PNG. Depending on buffering, the container may no longer be able to turn that into a clean error. If the page is drawn into a file first, the same failure happens before the response stream is even requested, and zero image bytes are sent.

The cached route has a cleanup, but it covers only part of the work. The catch block surrounds process alone. If imageStream.close() throws, or applyWatermark(imagePath) throws, the file stays at imagePath. The catch is also for Exception, so an OutOfMemoryError while drawing a large page skips the delete. In each of these cases the next request asks isCacheUpToDate about a file that exists and is fresh, so it probably gets accepted and the unfinished image is served from then on.

No failure is even needed for the cached route to go wrong. While one request is drawing page 0, a second request for page 0 can find a file at imagePath that is growing, or that is drawn but still waiting for applyWatermark. If the freshness check passes, which I infer it does for a newly written file, the second caller streams whatever is there. Widening the catch block would fix the leftovers but not this overlap, so I do not want to stop at better cleanup.

A lock around the cached branch is the other obvious option. It would have to be shared across renderer instances and keyed by image path, and it would still do nothing for a process that dies halfway or for a second process using the same cache directory. Finishing the image under another name and then renaming it covers all of those with less machinery. The uncached wide route already draws to a temporary file, so the idea is not foreign to this method.

I therefore put the drawing step into one private method, renderToTempFile, which creates the file, lets PngDevice write it, closes it and returns it. Closing happens inside the guarded part, because a failed close means the bytes may not all be on disk. Cleanup hangs on a boolean checked in a finally block and not on a catch, so errors such as running out of memory also delete the temporary file, and the original exception still reaches the caller unchanged.

For uncached pages both widths then share one path: draw, open the file, and either call writeWatermarked or copy the bytes as they are. The comparison width > WATERMARK_THRESHOLD keeps its meaning, so a width exactly equal to the threshold still goes out without a watermark. The temporary file is deleted in the finally block whether or not sending succeeds. A failure inside writeWatermarked or a dropped connection during the copy can still cut a response short, but by then the render itself is complete.

For the cache, the temporary file has to live in the directory of the final image, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since getParentFile() on a bare relative name returns null and createTempFile would then fall back to the system temporary directory. The suffix is the full name of the final image. For an image called page1.png, the working file ends in page1.png too, so if applyWatermark picks a format from the extension it still sees the same one. That it depends on nothing else in the path still has to be checked.

The rename uses Files.move with ATOMIC_MOVE. A plain REPLACE_EXISTING may remove the old image before the new one is in place, which opens a small gap where a reader finds nothing. With the atomic form a reader sees either the earlier image or the finished one. Two requests drawing the same page at once each have their own working file, and the later rename wins with an equivalent image. That wastes some work, but it is correct.

One behaviour shifts when a stale image is being refreshed. At present, opening a FileOutputStream on imagePath truncates the old image immediately, and a failed process deletes it. Afterwards the old image stays where it is, the request still fails with the same exception, and the next request tries again because the file is still stale. I prefer that to destroying a file before its replacement exists.

There are costs. Narrow uncached pages now need temporary disk space, and their first byte waits until the drawing is done. On Windows, a rename can be refused while another request has the old image open for reading, and that request for a refresh would then fail with an IOException. That is a narrow window limited to stale images, and the cache remains sound, so I accept it and do not fall back to overwriting in place, which would bring the original problem back.

Tests should pin the failure cases. With the cache off and a narrow width, a render that throws midway must leave the response stream empty. With the cache on, an exception from applyWatermark must leave no file at imagePath if there was none, and must leave earlier bytes identical if there was one, with no working file beside it. A successful render should still return a readable stream in cached mode and null in uncached mode, for widths on both sides of the threshold.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,10 +65,38 @@
     }
 
     /**
+     * Renders the page into a new temporary file, which is deleted again if rendering fails.
+     * After success the caller has to delete or move the file.
+     * @param imgDevice Device to render with
+     * @param docPage Page to render
+     * @param suffix Ending of the temporary file name
+     * @param directory Directory for the file, or null for the default temporary directory
+     * @return File with the completely rendered image
+     * @throws Exception
+     */
+    private File renderToTempFile(PngDevice imgDevice, Page docPage, String suffix, File directory) throws Exception{
+        File tempFile = File.createTempFile("tempFile", suffix, directory);
+        OutputStream outputStream = null;
+        boolean rendered = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            imgDevice.process(docPage, outputStream);
+            outputStream.close();
+            rendered = true;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            if(!rendered){
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
      * Generate single page image and return it as file stream
      * @param page Page number to render
      * @return Image stream, or null when the image was written to the response
-     * @throws Exception
+     * @throws Exception if the page can't be rendered; no part of the image is sent or cached then
      */
     @Override
     public InputStream renderPage(int page, HttpServletResponse response) throws Exception{
@@ -83,42 +113,38 @@
         docPage.getAnnotations().delete();
         
         if(!useCache){
-            if(width > WATERMARK_THRESHOLD){
-                File tempFile = File.createTempFile("tempFile", ".tmp");
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
-                try {
-                    outputStream = new FileOutputStream(tempFile);
-                    imgDevice.process(docPage, outputStream);
-                    outputStream.close();
-                    inputStream = new FileInputStream(tempFile);
+            // touch the response only after the page has been rendered completely
+            File tempFile = renderToTempFile(imgDevice, docPage, ".tmp", null);
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(tempFile);
+                if(width > WATERMARK_THRESHOLD){
                     writeWatermarked(inputStream, response.getOutputStream());
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(outputStream);
-                    tempFile.delete();
+                } else {
+                    IOUtils.copy(inputStream, response.getOutputStream());
                 }
-            } else {
-                imgDevice.process(docPage, response.getOutputStream());
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+                tempFile.delete();
             }
             return null;
         }
         
         String imagePath = getImagePath(page);
+        File imageFile = new File(imagePath);
         if(!isCacheUpToDate(imagePath)){
-            OutputStream imageStream = new FileOutputStream(imagePath);
+            // finish the image beside its final place, so that the cache only holds complete images
+            File directory = imageFile.getAbsoluteFile().getParentFile();
+            File tempFile = renderToTempFile(imgDevice, docPage, imageFile.getName(), directory);
             try {
-                imgDevice.process(docPage, imageStream);
-            } catch (Exception ex) {
-                IOUtils.closeQuietly(imageStream);
-                new File(imagePath).delete();
-                throw ex;
+                applyWatermark(tempFile.getPath());
+                Files.move(tempFile.toPath(), imageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // does nothing once the image has been moved
+                tempFile.delete();
             }
-            imageStream.close();
-            applyWatermark(imagePath);
         }
 
-        File imageFile = new File(imagePath);
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
